A ProgressTask that is executed again mixes up its runs. Progress from the earlier load is reported as if it came from the new run, even when the earlier one was cancelled, and an earlier run that was not cancelled still delivers its result. Progress already on its way can also arrive after a cancel. Separately, a callback that detaches itself in done and then fails causes a null pointer crash instead of hearing the error. Only the latest run should be heard, a cancelled run should fall silent, and a failing callback should always hear its own error.

ProgressTask keeps a single field, task, for whichever Runner was started last, and almost everything goes through it. execute assigns a fresh Runner over the old one and starts it. cancel speaks to whatever the field holds. publishProgress, which load calls from the background, also reads the field and posts through the Runner it finds there. With one execute per object this is harmless, since the field and the run are then the same thing. With a second execute they part, and the class has no notion of which run an event came from.

The progress case is the worst. Say a load has reached 80 of 100 when the owner calls cancel(true) and then execute, and the load does not react to the interrupt. Its next call is publishProgress(81, 100). Under the present lines that call finds the new Runner in task. AsyncTask drops progress published by a cancelled task, but the new one is not cancelled, so the listener hears 81 of 100 for a run whose own load may not have begun. The cancel did its work, and the field undid it.

The result case needs no cancel at all. If execute is called twice in a row, both Runners are alive and both reach onPostExecute, which only asks whether callback is null. The callback hears start twice and done twice, and the owner can no longer cancel the first run because nothing refers to it. I want the latest run to be the one that counts, so execute should retire its predecessor and the delivery methods should check that they still belong to the current run.

For progress I need to know whose load is calling. The obvious route is to pass the Runner into load, but load is the abstract method that every subclass overrides without parameters, and there are several anonymous subclasses in the program, so its signature has to stay. What does identify a run is the thread its load occupies. A ThreadLocal set in doInBackground before load and removed in a finally block gives publishProgress the right Runner without touching subclasses. It has to be an instance field: if it were shared, a load that ran another ProgressTask's code could confuse the two. The removal matters because AsyncTask's pool threads are reused.

A load might hand its transfer to a helper thread and publish from there. I do not know that any does, but it works today, so I keep it working: when the calling thread has no run recorded, publishProgress falls back to task as it does now. For such a thread the old ambiguity remains, and the comment on the method should say that the ownership rule covers load's own thread only.

Retiring the predecessor uses cancel(false) rather than cancel(true). Nobody asked for an interrupt by calling execute again, and interrupting a request in the middle could leave a subclass in a state it does not expect. With false, a load already under way finishes in silence, and one still waiting for a thread is never started, which also spares the new run from queueing behind useless work. If the predecessor is already finished, including the case where done itself calls execute to try again, the call has nothing left to stop.

Cancelling is not quite enough for progress. AsyncTask looks at the cancelled state when progress is published, but an update already queued for the main thread is handed to onProgressUpdate regardless. So an update for 80 of 100 that is posted just before cancel still reaches the listener just after it. I therefore want one small check on Runner, true only while task is this Runner and it is not cancelled, used in both onProgressUpdate and onPostExecute. Everything that sets task is expected to run on the main thread, as AsyncTask requires, so comparing the field there needs no lock.

The last fault is in onPostExecute, which reads callback afresh at each use. Callers do detach with setCallback(null) before cancelling. If that happens inside done, and done then throws an IllegalStateException, the catch block calls error on a null field and the app dies with a NullPointerException that hides the real cause. If the field was swapped for another callback, that one hears an error it had no part in. Reading the field once into a local means the callback whose done failed receives error(e, true) with the original exception.

I considered fixing the callback at execute time as well, and decided against it. Detaching after execute has to keep working, since owners rely on it when they go away, so the field is still read at delivery, just once. The flags passed to error stay as they are, false for a failed load and true for a failed done, and a single uninterrupted run goes through the same calls as before.

Tests should pin four things. A load held at a latch, cancelled and followed by a second execute, must not get its later progress to the listener. Two executes without a cancel must yield two starts but one done, from the second run. An update queued before cancel must not arrive after it. And a done that calls setCallback(null) and throws must lead to error on that same callback with the thrown exception. It still has to be checked whether any caller executes the same object twice and counts on both results, though that seems unlikely.

@@ -10,7 +10,10 @@
 public abstract class ProgressTask<T> {
     private RequestCallback<T> callback;
     private ProgressListener progressListener;
-    private AsyncTask<Void, long[], Object> task;
+    /** The latest run, the only one that is heard. */
+    private Runner task;
+    /** The run whose load occupies the calling thread, if any. */
+    private final ThreadLocal<Runner> loadingRun = new ThreadLocal<Runner>();
 
     protected abstract T load() throws Exception;
 
@@ -24,23 +27,45 @@
         return this;
     }
 
-    /** Called from load with how far it has come; total is -1 while unknown. */
+    /**
+     * Called from load with how far it has come; total is -1 while unknown. On load's own thread
+     * the progress counts for that run only, and is dropped once the run is cancelled or replaced.
+     */
     protected final void publishProgress(long current, long total) {
-        if (task != null) {
-            ((Runner) task).post(new long[]{current, total});
+        Runner run = loadingRun.get();
+        if (run == null) {
+            // Not load's own thread, so the run is unknown: take the latest.
+            run = task;
+        }
+        if (run != null) {
+            run.post(new long[]{current, total});
         }
     }
 
+    /**
+     * Starts a new run, which replaces an earlier one: if that is still loading it may finish,
+     * but neither its progress nor its result is delivered.
+     */
     public void execute() {
+        Runner previous = task;
         task = new Runner();
+        if (previous != null) {
+            previous.cancel(false);
+        }
         task.execute();
     }
 
+    /** Stops the latest run, whose result and further progress are then not delivered. */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return task != null && task.cancel(mayInterruptIfRunning);
     }
 
     private final class Runner extends AsyncTask<Void, long[], Object> {
+        /** Whether this run may still be heard; asked on the main thread. */
+        private boolean isCurrent() {
+            return task == this && !isCancelled();
+        }
+
         void post(long[] progress) {
             publishProgress(progress);
         }
@@ -54,16 +79,21 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
+            loadingRun.set(this);
             try {
                 return load();
             } catch (Exception e) {
                 return new Failure(e);
+            } finally {
+                // The thread goes back to a pool and may serve another run.
+                loadingRun.remove();
             }
         }
 
         @Override
         protected void onProgressUpdate(long[]... values) {
-            if (progressListener != null) {
+            // Progress queued before a cancel still arrives here after it.
+            if (progressListener != null && isCurrent()) {
                 progressListener.onProgress(values[0][0], values[0][1]);
             }
         }
@@ -71,17 +101,19 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
-            if (callback == null) {
+            // done may detach or replace the callback; its failure still belongs to this one.
+            RequestCallback<T> receiver = callback;
+            if (receiver == null || !isCurrent()) {
                 return;
             }
             if (result instanceof Failure) {
-                callback.error(((Failure) result).cause, false);
+                receiver.error(((Failure) result).cause, false);
                 return;
             }
             try {
-                callback.done((T) result);
+                receiver.done((T) result);
             } catch (Exception e) {
-                callback.error(e, true);
+                receiver.error(e, true);
             }
         }
     }
